The theme settings screen opens with no radio button selected when the stored "uiMode" value is not one of the three it knows. It should then show dark as selected, as it already does when nothing is stored, and leave the stored value alone.

The setup is also hard to extend, because each choice is spelled out separately for clearing, restoring and listening, and the missing-view check is repeated for every child. Each choice should be defined once and that check written once. Recognised values, listener indices and missing-view errors must stay as they are.

The setup in onCreate handles the three theme buttons three separate times. It passes rbLight, rbDark and rbDefault to uncheckAll, then matches the "uiMode" string in a when to decide which button to check, and then gives each button a ThemeCheckedListener with a literal index. Nothing connects these three passages except that whoever changes one has to remember the other two.

The visible fault is in the when. It has branches for "dark", "light" and "default", and no else. PreferenceManager.getString receives "dark" as its default, so a missing preference is covered, but a value that is present and unknown matches nothing. By then uncheckAll has already cleared every button, so the screen ends up with no selection at all.

Take a stored value of "sepia" as an example. Under the present lines, getString returns "sepia", none of the three branches runs, and rbDark, rbLight and rbDefault all stay unchecked. Under the new lines, fromPreference finds no option whose preferenceValue equals "sepia", returns FALLBACK, which is DARK, and rbDark is checked. The user sees one selected choice instead of an empty group.

For a stored value of "light" the result does not change. Today the second branch sets rbLight.isChecked to true. In the new code, fromPreference returns LIGHT, its buttonIn function yields binding.rbLight, and the same property is set to true. The comparison is still exact string equality, so "Light" with a capital letter counts as unrecognised and now selects dark, where today it selects nothing.

The smallest fix would be an else branch that checks rbDark. I decide against stopping there, because "dark" would then be the default in two places, once as the getString argument and once as the else branch, and the three hand-written passages would remain. The missing branch is a symptom of having no single definition of what the choices are, so I want to provide that definition and let the fallback belong to it.

That definition is a private enum, ThemeOption, nested in the activity. Each entry holds the preference string, the index its listener receives, and a function that picks its button out of a ThemeSettingsBinding. Clearing, restoring and listening can then all work from the same entries. An enum suits this better than a list of pairs, because the fallback can refer to an entry by name and no string has to be repeated.

I consider storing a view ID in each entry instead of a function, but that would be a guess. The IDs are looked up as firstButton, secondButton and thirdButton and handed to the ThemeSettingsBinding constructor by position, and nothing at that point says which of them becomes rbDark. Going through the binding's own properties keeps the pairing that the present code states explicitly, such as "dark" with rbDark, and assumes nothing new.

The indices deserve care, because ThemeCheckedListener receives them as bare numbers and probably decides from them which theme to apply. Today dark gets 0, light gets 1 and default gets 2. I write these numbers out in the enum and do not use ordinal, so that reordering the entries later cannot silently change what a listener is told. The loop then passes this activity and listenerIndex, which gives each button the same arguments as before.

The order of the steps matters as much as their content. The chosen button is checked before any listener is attached, so restoring the saved value does not look like a tap. I keep that order: clear, check, then attach. The clearing itself goes through dark first instead of light first, but uncheckAll only touches checked buttons and uses setCheckedNoNotify(false), so the different order should have no effect.

The fallback only affects what is displayed. I do not write "dark" back to the preference, since opening a settings screen should not alter saved data, and an unknown value may mean something to another part of the program. One consequence is that the unknown value remains stored until the user picks something. Tapping the already selected dark button may not fire its listener, so replacing the value probably takes a choice of another theme first. Whether the rest of the app also treats an unknown value as dark still has to be checked.

The same repetition appears in the view lookups. Four calls to ViewBindings.findChildViewById each carry their own throw with the same message prefix, and each repeats the resource ID inside the message. A mistyped ID in one of those messages would name the wrong view in the failure. I move the lookup and the throw into one generic helper, findRequiredView, which uses a single id parameter for both.

That helper must not change how a broken layout fails. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the lookups stay in the same order, with the toolbar last. If the view with ID 2131364679 is absent, the present code throws at the second lookup with that ID's resource name, and the new code does the same. The toolbar result is still discarded, because only its presence is checked.

Little else has to change. The helper's type bound needs an import of android.view.View, and uncheckAll no longer takes an array, which is safe because it is private. The opening comment and the comment about stored values both have to describe the fallback, since the present remark that other values leave every button unchecked becomes false. ProfileSettingsActivity starts this screen with a plain Intent for the class, and that keeps working because neither the class name nor the way it is launched changes.

A test should open the screen with "dark", "light", "default", no stored value and an unknown value such as "sepia", and assert that exactly one button is checked each time, with rbDark checked in the last two cases. For the unknown value it should also assert that the preference still reads "sepia" afterwards. It is also worth pinning that the listeners for rbDark, rbLight and rbDefault receive 0, 1 and 2, and that none of them is called while the screen is being set up. These checks cover both the corrected case and the pairings that the rewrite must preserve.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme settings screen from three radio buttons and preselects the one that matches
- * the stored "uiMode" preference. All buttons are cleared without notification, then the stored
+ * the stored "uiMode" preference, or the dark one when the stored value is not recognised. The
+ * choices are defined once, in ThemeOption. All buttons are cleared without notification, then one
  * choice is checked. Only after that does each button get a ThemeCheckedListener, so restoring the
  * saved value happens before any listener is in place. Every exit through finish reports the same
  * result code to the caller, and both up and back navigation play the same exit animation.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +29,30 @@
 class ThemeSettingsActivity : BaseActivity() {
 
     /**
+     * The choices offered on this screen. Each one ties a stored "uiMode" value to the index that
+     * its listener receives and to the button that represents it.
+     */
+    private enum class ThemeOption(
+        val preferenceValue: String,
+        val listenerIndex: Int,
+        val buttonIn: (ThemeSettingsBinding) -> MVSubtitleRadioButton
+    ) {
+        DARK("dark", 0, { it.rbDark }),
+        LIGHT("light", 1, { it.rbLight }),
+        DEFAULT("default", 2, { it.rbDefault });
+
+        companion object {
+            /**
+             * Selected when no preference is stored or the stored value matches no option.
+             */
+            val FALLBACK = DARK
+
+            fun fromPreference(value: String?): ThemeOption =
+                values().firstOrNull { it.preferenceValue == value } ?: FALLBACK
+        }
+    }
+
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ThemeSettingsBinding
@@ -37,15 +63,11 @@
         // missing one throws NullPointerException naming its resource, so a layout mismatch fails
         // as soon as the screen opens.
         val view = layoutInflater.inflate(2131558493, null, false)
-        val firstButton = ViewBindings.findChildViewById<MVSubtitleRadioButton>(view, 2131364678)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364678))
-        val secondButton = ViewBindings.findChildViewById<MVSubtitleRadioButton>(view, 2131364679)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364679))
-        val thirdButton = ViewBindings.findChildViewById<MVSubtitleRadioButton>(view, 2131364680)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364680))
+        val firstButton = findRequiredView<MVSubtitleRadioButton>(view, 2131364678)
+        val secondButton = findRequiredView<MVSubtitleRadioButton>(view, 2131364679)
+        val thirdButton = findRequiredView<MVSubtitleRadioButton>(view, 2131364680)
         // The toolbar is only checked for presence
-        ViewBindings.findChildViewById<MVToolbar>(view, 2131364729)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364729))
+        findRequiredView<MVToolbar>(view, 2131364729)
         // The cast requires the inflated root to be a LinearLayout; any other root throws
         // ClassCastException here.
         binding = ThemeSettingsBinding(view as LinearLayout, firstButton, secondButton, thirdButton, 9)
@@ -53,46 +75,31 @@
 
         // Clears any checked state quietly, so the screen starts with no selection before the
         // preference is applied.
-        uncheckAll(arrayOf(binding.rbLight, binding.rbDark, binding.rbDefault))
+        uncheckAll()
 
-        // A missing preference falls back to "dark"; any stored value other than the three matched
-        // strings leaves every button unchecked.
-        with(PreferenceManager.getString("uiMode", "dark")) {
-            when (this) {
-                "dark" -> binding.rbDark.isChecked = true
-                "light" -> binding.rbLight.isChecked = true
-                "default" -> binding.rbDefault.isChecked = true
-            }
+        // A missing or unrecognised preference selects the fallback option. Only the display falls
+        // back; the stored value is not rewritten.
+        val storedValue = PreferenceManager.getString("uiMode", ThemeOption.FALLBACK.preferenceValue)
+        ThemeOption.fromPreference(storedValue).buttonIn(binding).isChecked = true
+
+        // Each listener gets this activity and the index of its option. They are attached last, so
+        // the check above reaches none of them.
+        for (option in ThemeOption.values()) {
+            option.buttonIn(binding).setCheckedChange(
+                ThemeCheckedListener(
+                    this,
+                    option.listenerIndex
+                )
+            )
         }
-
-
-        // Each listener gets this activity and its own index: 0 for dark, 1 for light, 2 for
-        // default.
-        binding.rbDark.setCheckedChange(
-            ThemeCheckedListener(
-                this,
-                0
-            )
-        )
-        binding.rbLight.setCheckedChange(
-            ThemeCheckedListener(
-                this,
-                1
-            )
-        )
-        binding.rbDefault.setCheckedChange(
-            ThemeCheckedListener(
-                this,
-                2
-            )
-        )
     }
 
     /**
      * Only buttons that are already checked are touched, and none of them notifies a listener.
      */
-    private fun uncheckAll(buttons: Array<MVSubtitleRadioButton>) {
-        for (button in buttons) {
+    private fun uncheckAll() {
+        for (option in ThemeOption.values()) {
+            val button = option.buttonIn(binding)
             if (button.isChecked) button.setCheckedNoNotify(false)
         }
     }
@@ -123,5 +130,13 @@
         // Applied after super so the animation belongs to the closing transition.
         overridePendingTransition(R.anim.f_in, R.anim.f_out)
     }
+
+    /**
+     * Looks up a child that the layout must contain; a missing one throws NullPointerException
+     * naming its resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     
 }
